When no output name is given, the downloader names the file after the last path segment of the URL and writes it to the current directory. This causes two problems. If a file of that name already exists, it is silently overwritten. Two URLs such as /a/logo.gif and /b/logo.gif, possibly fetched by parallel threads, clobber each other. A URL ending in / gives an empty name, so the download fails with "Error opening file ".

For derived names only, downloads should never overwrite an existing file. They should get a numbered name instead (logo.1.gif, logo.2.gif…), and an empty name should fall back to index.html. Explicitly given output names keep today's behaviour.

When `output` is null, `GetHTTPFile` takes `u.getFile()` and keeps everything after the last slash. It then opens a `FileOutputStream` on that name without checking anything first. `FileOutputStream` truncates an existing file. So whatever was on disk under that name is replaced, and nothing in the output hints that this happened. The "[OK]" line reports success as usual. The comment in the derivation block already admits the second weakness: a URL ending in / gives an empty name. `new FileOutputStream("")` then throws `FileNotFoundException`, and the method prints "Error opening file " with nothing after it and returns false.

The program probably starts several `GetThread`s on one shared list, since HTTPget creates them with `new GetThread(mainlist).start()` and the run loop yields while the queue is empty. That makes the overwrite problem worse than a plain rerun. Two jobs whose URLs end in the same file name can both be open for writing at once, and the result is whichever finishes last, or a mix.

I want the fix to apply only when the name is derived. A caller who passes an explicit `output` asked for that exact file, and replacing it is a reasonable reading of the request. Changing that would alter behaviour nobody asked about. So at the top of the method I record `derived = (output == null)` before `output` gets reassigned. The new naming logic runs only when that flag is set.

I place the naming step right after the derivation block and before the output stream is opened. First, an empty name becomes "index.html", which is what a URL ending in / most commonly serves. Then the name goes through a new static helper, `UniqueFileName`. The existing comment inside the derivation block stays true, because at that point an empty name really is produced. It is only fixed afterwards, and the new comment before the open says so.

The helper cannot just test `File.exists()` and return the first free name. With parallel threads, two of them could both see logo.1.gif as free and both pick it. Instead I use `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false otherwise. The helper loops over candidates: the original name, then base + "." + i + extension with i counting from 1, until one is created. The empty file it leaves behind reserves the name. The `FileOutputStream` that follows simply writes into it. This is better than making the method synchronized, because a lock would only cover the check and not the later open. The filesystem operation makes the check and the reservation one step.

The numbered name goes before the extension, so the file still opens with the right program. I split at the last dot only when that dot is not at position 0. That way ".htaccess" becomes ".htaccess.1" instead of ".1.htaccess". A name with several dots, like archive.tar.gz, becomes archive.tar.1.gz, which is acceptable. If `createNewFile` throws an `IOException`, for example because the directory is not writable, the helper returns null. In that case I keep the original name and leave `reserved` false. The following `FileOutputStream` then fails as it does today and prints the same "Error opening file" message, so the error path stays as it is.

The reservation has a cleanup cost. If the stream cannot be opened after a placeholder was created, an empty file would be left behind. The open-failure handler therefore deletes `output` when `reserved` is true. The `reserved` flag is set only when the helper itself created the file, so a file that existed before is never deleted. A download that fails midway still leaves a partial file, as before. That is existing behaviour, and I leave it.

Two examples. Take http://host/pics/a.gif with a.gif already in the working directory. Today `output` is "a.gif", the old file is truncated, and the method prints "[OK] /pics/a.gif -> a.gif". With the change, `createNewFile` returns false for a.gif and true for a.1.gif, and the message reads "[OK] /pics/a.gif -> a.1.gif". The second example is http://host/docs/. `getFile()` is "/docs/", the last slash is at the end, and `output` becomes "". Today that prints "Error opening file " and returns false. Now the name becomes index.html, or index.1.html if that exists, and the download succeeds. The "[OK]" line already prints `output`, so the renamed file shows up there without any extra message.

Callers notice only the naming. `GetHTTPFile` keeps its signature and return values, and explicit output names behave exactly as before. Tests should cover these cases: an existing target yields a.1.gif and leaves the original untouched; a second collision yields a.2.gif; a trailing-slash URL saves to index.html; an explicit output name still overwrites; and a dot-leading name is numbered at the end. A failed open after a reservation should leave no empty placeholder on disk.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,8 @@
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		int bytes = 0;
+		boolean derived = (output == null);
+		boolean reserved = false;
 
 		try {
 			u = new URL(address);
@@ -67,10 +70,25 @@
 																		// dir
 			}
 		}
+		// A derived name never overwrites an existing file: a.gif becomes
+		// a.1.gif, a.2.gif... and an empty name falls back to index.html.
+		// Explicitly given output names are used as they are.
+		if (derived) {
+			if (output.length() == 0)
+				output = "index.html";
+			String unique = UniqueFileName(output);
+			if (unique != null) {
+				output = unique;
+				reserved = true;
+			}
+		}
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(output));
 		} catch (FileNotFoundException e) {
 			System.out.println("Error opening file " + output);
+			// Remove the empty placeholder reserved for a derived name.
+			if (reserved)
+				new File(output).delete();
 			// The input stream is already open here, so it is closed before giving up.
 			try {
 				in.close();
@@ -104,4 +122,32 @@
 
 	}
 
+	/**
+	 * Creates an empty file with the given name, or with a numbered variant of
+	 * it if that name is taken (a.gif, a.1.gif, a.2.gif...), and returns the
+	 * name used. Creating the file reserves the name, so another GetThread
+	 * deriving the same name cannot pick it too. Returns null if the file
+	 * cannot be created at all.
+	 */
+	static String UniqueFileName(String name) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		int i = 1;
+		try {
+			while (!new File(candidate).createNewFile()) {
+				candidate = base + "." + i + ext;
+				i++;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return candidate;
+	}
+
 }
